In the A4 outdoor map table, every scenery image spells its name twice: once as the entry name and again as the region inside the {1} atlas. The two spellings have to match, but nothing ties them together, so a slip in either one would compile and only show up as a missing or wrong picture on the map. Each scenery image should be stated by its name and position alone, with the atlas location written in one place. The finished table must stay exactly the same: same entries, order, values and placeholders.

The constructor fills data with one flat array of JadeAssetInfo objects, each made from five strings: a name, a kind, a resource path and two number fields. For the scenery, two of those five carry no independent information. The kind is always IMAGE, and the path is always {1}.txt/ followed by the entry's own name. lizhu02 points at {1}.txt/lizhu02, hillside at {1}.txt/hillside, big_tree02 at {1}.txt/big_tree02, and so on through both scenery runs.

The cost of that is a rule that exists only by repetition. Someone adding or renaming a scenery piece has to type its name twice on one long line, and the compiler accepts any pair of strings. If the path for tree04 said tree05 by accident, the class would still build and the table would still have the right length. The mistake would probably surface only when the map is drawn, as the wrong tree or none at all. The names differ by a single digit in several places, such as tree01 to tree05 and lizhu01 against lizhu02, which is just where such a slip is easy to make and hard to see in review.

The way out is to let the entry name be the only spelling and derive the path from it. I want a private static helper, sceneryImage, that takes the name and the two number strings and returns the JadeAssetInfo with kind IMAGE and the path built from a single prefix constant. The prefix {1}.txt/ then stands once, in SCENERY_ATLAS, and a scenery row shrinks to the things that really vary: what it is called and where it sits.

I considered going further and holding the scenery as a bare grid of names and coordinates that a loop turns into entries. That does not fit well, because the order of the array mixes the groups. The first scenery run sits between bg and the way entries, and the second comes after start and finish. Order may well decide what is drawn over what, so I would have to stitch several pieces together to keep it. A helper called inside the existing array literal keeps each row at its present index with no assembly step, and the table still reads from top to bottom.

The rows around the scenery do not follow the same rule, and I leave them spelled out. bg uses bg_{1}.png, which is a file rather than a region in the atlas. The way entries take static.txt/{2}, static.txt/{3} and onwards, so their path does not contain their name at all. finish is an IMAGE with an empty path, and start is a SPINE. Forcing any of these through the helper would need extra parameters and would blur the one statement it makes, that the region has the same name as the entry.

Take the in_mount row as an example. Today it passes in_mount, IMAGE, {1}.txt/in_mount, -109.0 and 127.0 to the constructor. With the helper, the row gives in_mount, -109.0 and 127.0, and sceneryImage passes on in_mount, IMAGE, the prefix joined with in_mount, which is {1}.txt/in_mount, and the same two numbers. The shortest name works the same way: the entry a yields {1}.txt/a at 913.0 and 34.0 both before and after. The numbers remain strings throughout, so nothing is parsed or reformatted, and the negative value is carried through as written.

The placeholder needs care. {1} has to reach the reader of the table untouched, because something outside this constructor presumably substitutes the real atlas name later. The helper therefore uses plain concatenation and no formatting call. MessageFormat would treat the braces as its own syntax and try to fill them in, and that would break the very text we have to preserve.

There is one small difference at run time. The path used to be a string literal and becomes a string joined when the object is built. It is equal in content, but it is not the interned instance. That matters only if some code compares paths by identity, which is improbable and worth a quick check in JadeAssetInfo. The names, the kind and the numbers are still literals. The helper has to be static, or at least touch no instance state, and being private it adds nothing for subclasses or callers to depend on. TYPE stays public and keeps its value.

The class comment also has to move with the code. It says the class holds no logic of its own, which stops being quite true once a helper derives paths, so it should say that the class only builds its table and that the helper supplies the scenery paths. A short remark at the top of the constructor should tell the next person why the scenery rows look different from their neighbours and that rows whose path follows another pattern are to be written in full. The sibling tables that the comments mention probably repeat the same spelling, but they can follow separately if this form proves pleasant to work with.

A test should pin down the finished table rather than the helper. It would build an AssetInfoA4 and compare the five fields of every entry, in order, with a list of expected literals, assuming the fields can be read from the test. The rows most worth checking are the first and last of each scenery run, lizhu02 and path, then sign and big_tree02, together with their neighbours bg, way_a and finish, since those would reveal a shifted or dropped row. It should also assert that the path of a scenery entry still contains the literal text {1}, so that nobody later swaps the concatenation for a formatter without noticing.

@@ -10,7 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class holds no logic of its own. Its behaviour comes from JadeAssetInfo reading the data
+ * The class only builds its table. A small helper derives the region path of each scenery image
+ * from its entry name, and all other behaviour comes from JadeAssetInfo reading the data
  * array, and its TYPE field carries the same ui.map.outdoor string as the other four classes.
  */
 public class AssetInfoA4 extends JadeAssetInfo {
@@ -18,11 +19,17 @@
 	/** 类型 */
 	public static String TYPE = "ui.map.outdoor";
 
+	/** Atlas prefix shared by all scenery images. The {1} stays in the table as a placeholder. */
+	private static final String SCENERY_ATLAS = "{1}.txt/";
+
 	/**
 	 * Assigning data here replaces any array the superclass constructor may have set, because this
 	 * assignment runs after that constructor finishes.
 	 */
 	public AssetInfoA4() {
+		// Scenery images are given by name and position only, see sceneryImage. Entries whose path
+		// does not follow from their name (bg, the way segments, finish) are written out in full.
+		//
 		// The intro entry keeps 1074.0/727.0 and the light entry 0.0/0.0, as in every table shown.
 		// Relative to AssetInfoA1, item_a goes from 230.0/677.0 to 239.0/686.0 (+9, +9). Item_b
 		// goes from 688.0/239.0 to 673.0/269.0 (-15, +30). Item_c goes from 682.0/587.0 to
@@ -32,13 +39,13 @@
 		data = new JadeAssetInfo[] {
                 // 地图元素
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0.0", "0.0"),
-                new JadeAssetInfo("lizhu02", "IMAGE", "{1}.txt/lizhu02", "108.0", "19.0"),
-                new JadeAssetInfo("massif01", "IMAGE", "{1}.txt/massif01", "649.0", "76.0"),
-                new JadeAssetInfo("lizhu01", "IMAGE", "{1}.txt/lizhu01", "836.0", "10.0"),
-                new JadeAssetInfo("hillside", "IMAGE", "{1}.txt/hillside", "846.0", "59.0"),
-                new JadeAssetInfo("in_mount", "IMAGE", "{1}.txt/in_mount", "-109.0", "127.0"),
-                new JadeAssetInfo("out_mount", "IMAGE", "{1}.txt/out_mount", "1016.0", "355.0"),
-                new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "68.0", "169.0"),
+                sceneryImage("lizhu02", "108.0", "19.0"),
+                sceneryImage("massif01", "649.0", "76.0"),
+                sceneryImage("lizhu01", "836.0", "10.0"),
+                sceneryImage("hillside", "846.0", "59.0"),
+                sceneryImage("in_mount", "-109.0", "127.0"),
+                sceneryImage("out_mount", "1016.0", "355.0"),
+                sceneryImage("path", "68.0", "169.0"),
                 new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "308.0", "280.0"),
                 new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "199.0", "381.0"),
                 new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "54.0", "475.0"),
@@ -61,18 +68,18 @@
                 new JadeAssetInfo("start", "SPINE", "", "136.0", "256.0"),
 
                 new JadeAssetInfo("finish", "IMAGE", "", "969.0", "336.0"),
-                new JadeAssetInfo("sign", "IMAGE", "{1}.txt/sign", "138.0", "310.0"),
-                new JadeAssetInfo("smallriver", "IMAGE", "{1}.txt/smallriver", "209.0", "140.0"),
-                new JadeAssetInfo("tree01", "IMAGE", "{1}.txt/tree01", "632.0", "86.0"),
-                new JadeAssetInfo("tree02", "IMAGE", "{1}.txt/tree02", "694.0", "425.0"),
-                new JadeAssetInfo("tree03", "IMAGE", "{1}.txt/tree03", "4.0", "327.0"),
-                new JadeAssetInfo("tree04", "IMAGE", "{1}.txt/tree04", "1098.0", "586.0"),
-                new JadeAssetInfo("tree05", "IMAGE", "{1}.txt/tree05", "1079.0", "630.0"),
-                new JadeAssetInfo("smallhouse", "IMAGE", "{1}.txt/smallhouse", "136.0", "85.0"),
-                new JadeAssetInfo("a", "IMAGE", "{1}.txt/a", "913.0", "34.0"),
-                new JadeAssetInfo("cinema", "IMAGE", "{1}.txt/cinema", "358.0", "36.0"),
-                new JadeAssetInfo("big_tree01", "IMAGE", "{1}.txt/big_tree01", "886.0", "262.0"),
-                new JadeAssetInfo("big_tree02", "IMAGE", "{1}.txt/big_tree02", "729.0", "50.0"),
+                sceneryImage("sign", "138.0", "310.0"),
+                sceneryImage("smallriver", "209.0", "140.0"),
+                sceneryImage("tree01", "632.0", "86.0"),
+                sceneryImage("tree02", "694.0", "425.0"),
+                sceneryImage("tree03", "4.0", "327.0"),
+                sceneryImage("tree04", "1098.0", "586.0"),
+                sceneryImage("tree05", "1079.0", "630.0"),
+                sceneryImage("smallhouse", "136.0", "85.0"),
+                sceneryImage("a", "913.0", "34.0"),
+                sceneryImage("cinema", "358.0", "36.0"),
+                sceneryImage("big_tree01", "886.0", "262.0"),
+                sceneryImage("big_tree02", "729.0", "50.0"),
 
                 // 词汇点位
                 new JadeAssetInfo("item_a", "POSITION", "", "239.0", "686.0"),
@@ -92,4 +99,15 @@
                 new JadeAssetInfo("intro", "IMAGE", "", "1074.0", "727.0"),
 		};
 	}
+
+	/**
+	 * Builds a scenery entry, an image whose atlas region has the same name as the entry itself.
+	 *
+	 * @param name entry name, also used as the region name inside the atlas
+	 * @param x first number field of the entry
+	 * @param y second number field of the entry
+	 */
+	private static JadeAssetInfo sceneryImage(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", SCENERY_ATLAS + name, x, y);
+	}
 }
